The sign-in screen handles only its first launch. When the activity is recreated, for example on rotation, it clears the cookies again and reloads the authorization page, so the user loses whatever they had already typed or stepped through. The back key closes the whole screen instead of returning to the previous sign-in page. The up arrow in the action bar is shown but does nothing here, and the progress dialog can outlive the activity. The screen should keep the user's place across recreation, let back and up behave as users expect, and clean up after itself.

Today onCreate does all of its work on every call. It clears the WebView cache, history and all cookies, attaches the OAuthWebViewClient and ProgressChromeClient, builds authURL and calls loadUrl. It never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, on rotation or on any other configuration change, the bundle is not null, but the code behaves exactly as on a cold start. The half-completed sign-in is wiped and the user is sent back to the first authorization page. The WebView and the ProgressDialog are also plain locals of onCreate, so no other callback of the activity can reach them.

Take the example of a user who has typed their credentials on the login page and then rotates the device. Under the present lines, the new instance runs removeAllCookies(null), then flush, then loadUrl(authURL), and the form comes back empty. Under the new lines, savedInstanceState is not null, so the clearing block is skipped. After the two clients are attached, webview.restoreState(savedInstanceState) returns a non-null back/forward list, a line is logged, and onCreate returns without loading authURL. The page the user was on comes back.

For that to work, the activity has to save the WebView's state. I add onSaveInstanceState, which calls super and then webview.saveState(outState). That needs the WebView as a field, so webview and progressDialog become private fields, and onCreate assigns them instead of declaring locals. Every later use in onCreate keeps the same names, so those lines stay as they are. The public logTag field, which OAuthWebViewClient reads through a cast to ShootProofAuthActivity, is not touched.

The restore call has to come after setWebViewClient and setWebChromeClient. Restoring brings back the current page, and if that page reaches the redirect, OAuthWebViewClient must already be attached to catch the code. The progress client must also be there to drive the dialog. So clearing stays where it is, behind a check that savedInstanceState is null, and the restore attempt sits between attaching the clients and building the URL. I considered moving the clearing block after the restore check so that a failed restore still cleared cookies. I kept it in place instead. The only cookies that can exist at that point were set during this same sign-in attempt, because the first creation cleared everything. Falling back to a fresh authURL load with those cookies intact does not carry over any earlier session. That edge case is a bundle with no WebView state, where restoreState returns null. It falls through to the normal URL load, just as before.

The back key is the second gap. AppCompatActivity finishes on back, so a user who followed a link from the login page, for example to a password reset, loses the whole screen with one press. I override onBackPressed so that it calls webview.goBack() while canGoBack() is true and defers to super otherwise. On a fresh start clearHistory has just run, so on the first page canGoBack() is false and back closes the screen as it does today. After a restore, the restored history is walked back one step at a time.

The action bar gets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but nothing in this class reacts to android.R.id.home. Unless a parent activity is declared in the manifest, which still has to be checked, the arrow probably does nothing. I handle that item in onOptionsItemSelected by calling finish() and returning true. Everything else is passed to super, so any menu handling elsewhere keeps working. I chose finish() over also walking WebView history here, because the arrow reads as "leave this screen" and back already covers stepping through pages.

The dialog is created with this as its context and is shown and hidden by ProgressChromeClient. If the activity is destroyed while a page is loading, which is exactly what happens on rotation, the dialog is still showing and its window leaks. In onDestroy I dismiss it when isShowing() is true and then destroy the WebView before calling super. Destroying it is safe because every callback path goes through this activity instance, which is going away.

The class comment says that onCreate clears the cache, history and all cookies. That is now only true on a fresh start, so I extend the comment to say so and to mention the restore, the back and up behaviour, and the cleanup. No URL, scope, encoding or preference key changes. The authorization request the server sees is byte for byte the same, and the intent OAuthWebViewClient builds back to this activity still targets the same class.

A test should start the activity, load the first page, recreate it, and check two things: loadUrl is not called a second time, and the restored URL matches the one before recreation. A second test should start the activity with a bundle that holds no WebView state and check that authURL is loaded without cookies being cleared. A third should cover back: with an earlier history entry it should go back rather than finish, and with none it should finish. Pressing the home item should finish the activity. Destroying the activity while the dialog shows should leave it dismissed.

@@ -3,7 +3,9 @@
  * history and all cookies so no earlier session carries over, and attaches an OAuthWebViewClient
  * (mode 0) and a ProgressChromeClient that holds a non-cancellable progress dialog. It builds the
  * authorization URL from the client id and redirect-URI preferences plus a fixed scope list, logs
- * it and loads it.
+ * it and loads it. The clearing only happens on a fresh start; when the activity is recreated the
+ * saved page state is restored instead. Back steps through the sign-in pages, the up button
+ * closes the screen, and the dialog is dismissed when the activity is destroyed.
  */
 package privero.app;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 
     public final String logTag = "ShootProofAuthActivity";
 
+    private WebView webview;
+    private ProgressDialog progressDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Local copy of the tag used for the log calls below.
@@ -41,25 +47,28 @@
         actionbar.setHomeButtonEnabled(true);
         actionbar.updateDisplay();
 
-        WebView webview = findViewById(R.id.webview);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        webview = findViewById(R.id.webview);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
         webview.requestFocus();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSavePassword(true);
 
+        // Only a fresh start clears; after recreation the cookies belong to this same attempt.
         // Clearing is wrapped so that a failure is only logged and the sign-in page still loads.
-        try {
-            webview.clearCache(true);
-            webview.clearHistory();
-            Logger2.debug(logTag, "Using clearCookies code for API >=" + String.valueOf(22));
-            // removeAllCookies runs without a callback; flush writes the cookie store's current
-            // state to storage.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } catch (Exception ex) {
-            Logger2.error(logTag, "clearCookies failed", ex);
+        if (savedInstanceState == null) {
+            try {
+                webview.clearCache(true);
+                webview.clearHistory();
+                Logger2.debug(logTag, "Using clearCookies code for API >=" + String.valueOf(22));
+                // removeAllCookies runs without a callback; flush writes the cookie store's current
+                // state to storage.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } catch (Exception ex) {
+                Logger2.error(logTag, "clearCookies failed", ex);
+            }
         }
 
         // SmugMugAuthActivity builds the same client class with 1 instead of 0.
@@ -67,6 +76,12 @@
         ProgressChromeClient chromeClient = new ProgressChromeClient(progressDialog);
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(chromeClient);
+
+        // After recreation (e.g. rotation) the page the user was on comes back instead of a restart.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            Logger2.info(logTag, "Restored sign-in page from saved state");
+            return;
+        }
 
         String encodedString = AppResources.getString(R.string.prefs_ShootProof_RedirectUri);
         try {
@@ -83,4 +98,40 @@
         webview.loadUrl(authURL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first and only leaves once there is nothing left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
